The business school list only ever shows the first ten entries. An organization with more than ten never sees the rest, because nothing asks the service for a later page. Let the activity call `requestNextPage()` to load further entries, which should arrive after the ones already shown, as one complete list through `showData`. The call should tell the activity whether a request went out, so it can stop asking at the end. A failed later page must keep the loaded entries on screen and allow another try. `requestData()` should still start from the first page.

Today `requestData` puts `PageNO` as "1" and `PageSize` as "10" into the request, and both are literals. The reply goes straight to `showData(bean.getList())` and is then forgotten. The header comment says outright that the presenter keeps no state. So the limit of ten is not a service limit that I can see evidence for; the presenter simply has no notion of a second page and no way to be asked for one.

The need is therefore twofold: a page number that varies, and a memory of what has been loaded. I keep the request building in one place, parameterised by page, and let both entry points use it. `requestData` asks for page 1 and sends the same strings as now. `requestNextPage` asks for the page after the last one that arrived. The action stays "PageInit", since `PageNO` already travels with it; that the service honours higher numbers under that action is probable, but it has to be checked.

An alternative is to have `requestData` fetch page after page until the service runs dry. That would need no new call from the activity, but it delays the first display until everything is in, and sends requests for entries that the user may never scroll to. Raising `PageSize` only moves the limit. Loading on demand fits the paging fields that the request already carries, at the price that the activity has to call the new method, probably when the list reaches its bottom.

For the list itself I hold on to the bean from page 1 and append the entries of later pages to its list. `showData` then always receives everything loaded so far, which suits an activity that replaces its content on each call. It probably does, because a repeated `requestData` would otherwise show duplicates already, but I want to confirm that before wiring the call. It should also not clear the very list that it is handed, because that list now lives on between calls.

The end of the list has to be inferred, since I know of no total count in the reply. A page with ten entries suggests that there may be more; a shorter, empty or null one means the end. Take an organization with 23 entries. Now it gets 10 and stays there. With the change, the first reply gives 10, the next call sends `PageNO` "2" and `showData` gets 20, the one after sends "3" and gives 23. Three is less than ten, so a further call sends nothing and returns false.

With exactly 20 entries the second page is full, so one more request goes out for page 3. If that comes back empty, the list stays at 20 and paging stops. If the service were to repeat its last page for a number that is too high, those entries would appear twice, so its answer to an out-of-range page is worth checking as well.

Timing matters more once there is state. Scrolling can fire several calls in a row, so a second `requestNextPage` while one is pending does nothing and returns false. A reload can also overtake a pending later page. Each request remembers which bean it was meant to extend, and a late reply is ignored if that bean is no longer the current one. Without this, page 2 of the old list could land behind a fresh page 1.

Failure splits in two. If page 1 fails, the error view appears as it does now, and the remembered list is dropped so that paging cannot continue behind an error screen. If a later page fails, replacing ten good entries with an error view would be a loss, so the content stays, the page number does not advance, and the next call asks for the same page again. The message stays unshown in both cases, as today; the activity hears nothing about a failed later page, which I accept for now.

Tests should pin the request strings for pages 1 and 2, the accumulated 10, 20 and 23 entries, and the false result after a short page, before any page has loaded and during a pending one. They should also cover a retry after page 2 fails, with no call to `showErrorView`, and a page 2 reply that arrives after a reload has finished and must leave the new list alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of business school entries for the signed-in organization from the
- * "BusinessCollege" service. It hands the list to the activity, or shows an error view on failure.
- * The presenter keeps no state, so each requestData call builds a fresh request.
+ * Fetches business school entries for the signed-in organization from the "BusinessCollege"
+ * service, one page at a time. It hands the activity all entries loaded so far, or shows an error
+ * view when the first page fails. The presenter remembers the loaded list and its last page
+ * between calls; requestData starts over from the first page.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -26,6 +27,14 @@
 public class BusinessSchoolDetailPresenter extends BasePresenter<BusinessSchoolDetailActivity> implements
         BusinessSchoolDetailContract.BusinessSchoolDetailPresenter{
 
+    private static final int PAGE_SIZE = 10;
+
+    // Reply of the first page; the entries of later pages are appended to its list.
+    private BusinessSchoolListBean loadedBean;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean nextPageLoading;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new MainModel());
@@ -40,13 +49,31 @@
 
     @Override
     public void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived.
+     *
+     * @return false if nothing was requested: no list is loaded yet, the last page has been
+     *         reached, or a next page is already on its way
+     */
+    public boolean requestNextPage() {
+        if (loadedBean == null || !hasMore || nextPageLoading) return false;
+        nextPageLoading = true;
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(final int page) {
+        // The list a later page belongs to; a reload in the meantime replaces it.
+        final BusinessSchoolListBean baseBean = loadedBean;
         JSONObject object = new JSONObject();
         try {
             object.put("Action","PageInit");
-            // Page number and size go as the strings "1" and "10". Only the first ten entries are
-            // requested, and nothing here asks for a later page.
-            object.put("PageNO","1");
-            object.put("PageSize","10");
+            // Page number and size go as strings.
+            object.put("PageNO",String.valueOf(page));
+            object.put("PageSize",String.valueOf(PAGE_SIZE));
             int OrgID = UserLocalData.getOrg(ProApplication.getApplication()).getFXOrgID();
             object.put("OrgID",OrgID);
         } catch (JSONException e) {
@@ -62,14 +89,31 @@
                 // Returning early on a null view drops the reply. Otherwise the content view is
                 // made visible before the list is bound.
                 if (getIView() == null) return;
+                if (page == 1) {
+                    loadedBean = bean;
+                } else {
+                    // A late page of a list that has been reloaded or dropped is ignored.
+                    if (baseBean != loadedBean) return;
+                    if (bean.getList() != null) loadedBean.getList().addAll(bean.getList());
+                }
+                nextPageLoading = false;
+                loadedPage = page;
+                // A page that is not full is the last one.
+                hasMore = bean.getList() != null && bean.getList().size() >= PAGE_SIZE;
                 getIView().showContentView();
-                getIView().showData(bean.getList());
+                getIView().showData(loadedBean.getList());
             }
 
             @Override
             public void failInfo(String msg) {
-                // The failure message is not shown; the view only switches to its error state.
+                // The failure message is not shown. Only a failed first page switches the view to
+                // its error state; after a failed later page the loaded entries stay visible.
                 if (getIView() == null) return;
+                if (page > 1) {
+                    if (baseBean == loadedBean) nextPageLoading = false;
+                    return;
+                }
+                loadedBean = null;
                 getIView().showErrorView();
             }
         });
